Code that receives an error code cannot ask whether the request failed on the network. Several separate codes stand for such failures, and each caller that wants to show a "check your connection" hint has to know and list them all. Offer one reliable answer for any code, client or server, so callers treat these failures alike. Existing codes and messages must stay as they are.

Today the only thing I can ask about a code is its text: getErrMsg looks it up in MESSAGES and falls back to "server error: " plus the number. That is good for a log line or a message, but it says nothing about the kind of failure. The comment on NETWORK_ERROR, "Network I/O failed.", makes this worse, because it reads as if that one code covers every network problem. It does not: CommonMessageSender raises TIMEOUT, UNKNOWN_HOST, CONNECT_ERROR and SSL_ERROR separately from NETWORK_ERROR. A caller that compares only with NETWORK_ERROR therefore misses a timeout or a failed host lookup.

I want the grouping to live next to the codes, as a boolean question called isNetworkFailure. A numeric range check starting at 900000 is tempting, but it ties the meaning to how the numbers happen to be assigned, and a code added later could slip in or fall out unnoticed. Matching on message text would be worse still. A switch over the named constants states the membership openly, needs no extra collection beside MESSAGES, and gives false for everything else through its default branch. I also extend the comment on NETWORK_ERROR, since that is where someone is most likely to draw the wrong conclusion.

The membership needs some judgement. SSL_ERROR belongs in the group, because the secure connection to the server is not established or kept, even though the cause may be a certificate and not the line. FLOW_CONTROL and NO_CACHE stay out: the first is a local decision to hold a request back, the second a cache-only request that finds nothing. ABORTED is also no sign of a bad connection. PARSE_RESPONSE_ERROR is the closest call; reading a body can fail because of the network, but the code also stands for a body that does not parse, so I leave it out rather than send users to check a working connection.

Take 503. At present getErrMsg(503) gives "server error: 503" and there is no further answer to be had. With the new method, isNetworkFailure(503) is false, which is right because the server did reply. For TIMEOUT, a plain comparison with NETWORK_ERROR is false today, while isNetworkFailure(TIMEOUT) is true, as it is for 900000 itself. One limit remains: if a server ever sent a result code equal to one of these constants, the number alone could not tell the two apart. The message lookup has the same limit, so I accept it.

Nothing existing changes for callers; getErrMsg keeps its body, and BaseRequest goes on passing its text along as before. A test should pin down that each of the five codes gives true, and that FLOW_CONTROL, NO_CACHE, ABORTED, PARSE_RESPONSE_ERROR, UNKNOWN and a status such as 503 give false. The negative cases matter most, as they are what a later shortcut to a range would probably break.

@@ -25,7 +25,8 @@
     public static final int PARSE_RESPONSE_ERROR = -4;
 
     /**
-     * Network I/O failed.
+     * Network I/O failed. Timeouts, unknown hosts, refused connections and SSL failures have codes
+     * of their own; use {@link #isNetworkFailure(int)} to cover them all.
      */
     public static final int NETWORK_ERROR = 900000;
 
@@ -87,4 +88,25 @@
         String msg = MESSAGES.get(errCode);
         return msg != null ? msg : "server error: " + errCode;
     }
+
+    /**
+     * Whether the code means that the request failed on the network, so that checking the
+     * connection may help.
+     * <p>
+     * Requests that are held back, aborted or not found in the cache do not count, nor does a
+     * response that could not be read or parsed. Codes from the server do not count either, since
+     * the server was reached.
+     */
+    public static boolean isNetworkFailure(int errCode) {
+        switch (errCode) {
+            case NETWORK_ERROR:
+            case CONNECT_ERROR:
+            case UNKNOWN_HOST:
+            case SSL_ERROR:
+            case TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
